When a notice is requested through show or showDefault and its text is null, the text is dropped but the box still switches to active mode. A notice already stored then gains the indicator and becomes subject to the delay check, though nobody asked for that. If nothing is stored, the mode lingers and affects the next plain notice. A refused request should leave the box exactly as it was, and callers of set, show and showDefault should be able to tell from the call whether their notice was taken. Requests with real text must behave as today.

The box holds its state in a handful of static fields: text, subtitle, delay, pending and active. The first four are written together in set, and only when text is non-null. The fifth is written by show and showDefault, each on its own line after the call to set, with no condition. The null case is therefore handled in set and not handled at all one level up.

The cause is that set has no way to report what it did. It is void, so a call that stored a notice and a call that ignored its argument look the same to show. The comment above show even describes the result: active is set even when text is null, so an earlier notice can become active. That is an accurate warning, but what it describes is a failed request taking partial effect, which is a poor way to treat bad input.

A concrete case makes it plain. Suppose set("Saved", null, 0) has run on an inactive box, so text is "Saved", delay is 0, pending is true and active is false. Now show(null) arrives. Under the present lines set skips its body, and then active becomes true. The player sees "Saved" with the indicator beside it, as if something were in progress. Under the new lines set returns false, the assignment to active is never reached, and all five fields keep the values listed above.

The second case is quieter. Start from an empty, inactive box and call show(null). Nothing is pending, so nothing is drawn, but active is now true. Later a plain set("Hello", null, d) comes in with d above constants[2]. Since set does not touch active, "Hello" is treated as an active notice: it gets the indicator and is held back until delay falls to constants[2]. With the new lines active is still false when "Hello" arrives, so it shows without waiting on its delay, as long as no dialog is showing.

showDefault has the same flaw by a more likely route. Its text comes from Texts.defaultNotice, a static field belonging to another class. I infer that this field can be null for a while, probably before the texts are loaded, though that still has to be checked. A caller of showDefault passes nothing and so can hardly be expected to guard against it. That is a good reason to deal with the refusal here and not leave it to call sites.

I considered throwing an IllegalArgumentException for null text. It would be loud, but today null is documented as ignored, and set(null, ...) is a harmless call that some code may make on purpose. Turning it into an exception could take down a game loop over a missing string. Keeping the refusal and making it complete is the smaller step, and it respects what set already promises.

I also considered testing text for null inside show and again inside showDefault. That would repeat the acceptance rule in three places, and they could drift apart. It is better for set to stay the only judge and to return its verdict as a boolean. Both active entry points then go through one private helper, showActive, which calls set first and turns active on only when the answer is true. The two public methods become one line each, and the pair of statements they duplicate today exists once.

Changing the return type from void to boolean is compatible for source that calls these methods as statements, which is all a void method allows outside a lambda or method reference. Classes compiled against the old signatures do need recompiling, which a normal full build does. Existing callers can go on ignoring the result. Those that care can choose another text or try again later, something they cannot decide today without repeating the null test themselves.

Accepted requests must not shift at all. For show("Loading") the old path stores the text, a null subtitle and constants[1] as the delay, marks the notice pending and then sets active. The new path makes the same assignments in the same order and differs only in returning true. In set I turn the condition round into an early return, so the storing lines lose one level of indentation but keep their sequence, with pending still written first. The refused branch returns a literal false and does not read constants, so set(null, ...) still needs nothing from that array.

One thing I deliberately leave alone is that a plain set after an accepted show does not switch active off. One could argue about that, but it concerns two valid requests, not a refused one, and callers may rely on replacing the text while the indicator keeps going. I write it into the comment on active instead, because it explains why a wrongly set flag lingers. Whoever reads that field next should know which calls turn it on and which turn it off.

The behaviour that does change is show(null) used as a trick to make an existing notice active. If any code does that, it will stop working, and it should set the public active field directly, which states the intent. I think such use is improbable, but a search for calls passing null or a possibly null value to show is worth doing. The comments that describe the old result, in the class header and above show, have to change with the code or they would be false.

A test should pin the refusal in both directions. From an inactive box holding a notice, show(null) returns false and leaves active false, with delay and pending untouched. From a box already active, show(null) returns false and leaves active true, so that refusal is not confused with a reset. The same pair applies to showDefault with Texts.defaultNotice set to null. Finally, show with real text and set with a null subtitle should both return true, the first with active on and the second with active as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one notice, with an optional subtitle, and draws it in a panel centred on
  * GameCanvas.centerX. set stores non-null text and marks it pending; show and showDefault also
- * mark it active, which adds an indicator beside the text; reset returns to an empty, inactive
- * state. draw replaces the stored text with ScreenText.label when that label is non-null, and
+ * mark it active, which adds an indicator beside the text. All three refuse null text: they then
+ * change nothing, active included, and return false, so a notice already stored keeps its look
+ * and its delay. reset returns to an empty, inactive state.
+ * draw replaces the stored text with ScreenText.label when that label is non-null, and
  * draws only while pending is set and no dialog is showing, and either not active or delay is at
  * most constants[2]. delay is public and is written here only by set and reset.
  */
@@ -16,7 +18,9 @@
     private static int[] constants;
     /**
      * When set, draw adds the indicator and shifts the text; the delay check in draw applies only
-     * in this mode.
+     * in this mode. Within this class only an accepted show or showDefault turns it on; a refused
+     * one leaves it as it was. A later set does not turn it off, so a wrong value would carry over
+     * to the next notice; reset and clears turn it off.
      */
     public static boolean active;
     /**
@@ -40,12 +44,13 @@
     }
 
     /**
-     * active is set even when text is null and set ignores it, so an earlier notice can become
-     * active.
+     * Shows text as an active notice without a subtitle. Null text is refused: an earlier notice
+     * stays as it was and does not become active.
+     *
+     * @return true if the notice was stored, false if text was null
      */
-    public static void show(String text) {
-        set(text, null, constants[1]);
-        active = constants[0] != 0;
+    public static boolean show(String text) {
+        return showActive(text);
     }
 
     private static boolean isAtMost(int left, int right) {
@@ -106,6 +111,18 @@
         constants[13] = 0x63 ^ 0x43;
     }
 
+    /**
+     * Common part of show and showDefault. active is turned on only after set has accepted the
+     * text; doing so for a refused text would restyle whatever notice is already stored.
+     */
+    private static boolean showActive(String text) {
+        if (!set(text, null, constants[1])) {
+            return false;
+        }
+        active = constants[0] != 0;
+        return true;
+    }
+
     private static boolean isNonZero(int value) {
         return value != 0;
     }
@@ -130,25 +147,35 @@
     }
 
     /**
-     * Null text is ignored entirely, leaving the previous text, subtitle, delay and pending
-     * unchanged; subtitle may be null.
+     * Stores a notice and marks it pending. Null text is refused entirely, leaving the previous
+     * text, subtitle, delay and pending unchanged; subtitle may be null. active is not touched in
+     * either case.
+     *
+     * @return true if the notice was stored, false if text was null
      */
-    public static void set(String text, String subtitle, int delay) {
-        if (isNotNull((Object) text)) {
-            pending = constants[0] != 0;
-            NoticeBox.text = text;
-            NoticeBox.subtitle = subtitle;
-            NoticeBox.delay = delay;
+    public static boolean set(String text, String subtitle, int delay) {
+        if (!isNotNull((Object) text)) {
+            return false;
         }
+        pending = constants[0] != 0;
+        NoticeBox.text = text;
+        NoticeBox.subtitle = subtitle;
+        NoticeBox.delay = delay;
+        return true;
     }
 
     private static boolean isZero(int value) {
         return value == 0;
     }
 
-    public static void showDefault() {
-        set(Texts.defaultNotice, null, constants[1]);
-        active = constants[0] != 0;
+    /**
+     * Shows Texts.defaultNotice as an active notice. While that text is null the request is
+     * refused in the same way as in show.
+     *
+     * @return true if the notice was stored, false if the default text was null
+     */
+    public static boolean showDefault() {
+        return showActive(Texts.defaultNotice);
     }
 
     /**
